The lucky search tests only ever accept the info dialog with "Yes, download". Nothing checks what happens when the user turns the song down, either with the dialog's other button or with Back. The result carries a download link and a session cookie, so a declined song could still start a download, post a notification or leave a file in /sdcard/Music, and no test would notice. A declined result could also leak into the next accepted download. The tests should pin down that declining starts nothing and leaves nothing behind, and that it leaves other downloads alone.

The class Javadoc sums up what this test class covers: I'm feeling lucky through Main's button, "Yes, download" in the info dialog, the download service and cancelling. Every download path in it begins by pressing BUTTON_POSITIVE on the AlertDialog that `find` returns. The other way out of that dialog is never used. That covers half of the dialog's job, because the dialog asks a question and the "no" answer matters just as much.

Declining is risky because the info dialog holds real state by the time it shows. The refused-download test says the dialog holds the session cookie, and the INFO_TASK_RESULT broadcast carries MUSIC_DOWNLOAD_LINK. If Main starts the service or prepares the target file before the user answers, a declined dialog would still leave work behind. The same happens if the negative button shares a listener with the positive one by mistake. The work could be a row in lvDownloads, a notif_down_start notification, a toast, or a file under /sdcard/Music. None of today's tests would catch any of it.

I want to cover three ways of declining. The first is the negative button. The second is Back on the info dialog, which is how many users close a dialog without reading the buttons. The third is declining one song and then accepting another, which checks that the declined result's link and path are not reused for the next download. I also want to check that declining while another download runs does not disturb that download.

All three cases use the same check that nothing happened, so I write it once as a private helper, `assertNoDownload(File song)`. It follows the back-while-searching test. That test has to prove a negative, so it runs the looper for a fixed 3 seconds with `Device.waitFor(() -> false, 3000)` and then asserts. My helper does the same. After the 3 seconds it asserts four things: the downloads list is empty, the notification manager holds no notification, `ShadowToast.shownToastCount()` is 0, and the song's file does not exist. Checking all four matters, because a bug could appear in only one of them. For example, the service could post its start notification before the row appears in the list.

The helper needs the notification manager's shadow. The download test already builds that inline as `shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))`. Rather than copy that expression, I add a small `notifications()` method and use it in both places. The download test keeps its local variable `notifications`, so its lambdas read the same as before. Only the way the shadow is obtained changes, and its assertions stay the same.

For the negative button I use 甜蜜蜜 by 邓丽君. The refused-download test already names its target path as /sdcard/Music/邓丽君/甜蜜蜜/甜蜜蜜.wma, so I can check that exact file. After `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` the dialog must no longer be showing. `assertNoDownload` must pass, and the info dialog must still be the latest dialog, so no error or second dialog appeared. At present, declining has no expected outcome in this class at all. With the new test, declining 甜蜜蜜 must give zero rows, zero notifications, zero toasts and no 甜蜜蜜.wma.

For Back I put the test next to backWhileSearchingCancelsTheSearch, which sends a Back key to the searching dialog. On a plain AlertDialog the platform acts on Back only when the key comes up again, after tracking the down event. So I dispatch ACTION_DOWN and then ACTION_UP rather than only the down event that the searching test sends. That way the test does not depend on whatever key handling the searching dialog probably has. I use Hotel California by Eagles here, whose path the cancel test already names. The checks are the same as for the negative button.

The third case guards against stale state. I decline 甜蜜蜜 and run `assertNoDownload` on its path. Then I search 光辉岁月 by Beyond and accept it. The download must then look exactly as it does in the download test: one row reading "光辉岁月  /sdcard/Music/Beyond/命运派对/光辉岁月.wma  [...]", then the download_finished toast, then a file of 350000 bytes, while 甜蜜蜜.wma still does not exist. If Main kept the first result's link in a field and reused it, the row or the file would name the wrong song and the test would fail. The toast count in `assertNoDownload` is only safe because it runs before the accepted download shows any toast.

The fourth case starts Hotel California, waits for its row, and then searches 甜蜜蜜 and declines it. The running download must be the only thing in the list, so every remaining row must start with "Hotel California  ". I do not insist on exactly one row, because the download could in principle finish while the second search runs, and an empty list is also correct here. After that, download_finished must be the latest toast, the Hotel California file must be non-empty, and 甜蜜蜜.wma must not exist. The cancel test catches this download mid-way after waiting up to 20000 ms just for a percentage, so this download is probably the slow one. I give the finish wait 60000 ms rather than the 20000 ms used for 光辉岁月.

One subtlety in the fourth case is the wait inside `find`, which accepts any dialog other than the searching one. During a running download the next dialog should still be the info AlertDialog, because nothing in the download path shows a dialog of its own. The cast in `find` carries the same assumption today, and I accept it here too.

I considered making `find` take a flag that says whether to accept or decline, so each test would be one call. I decided against it. The existing tests chain `.getButton(...).performClick()` themselves, and `refusedDownloadToastsAndLeavesNoFile` needs the dialog before clicking, so it can restart the server in between. Pressing the button explicitly in each test keeps them all readable in the same way.

I also considered reusing the notification count from the download test's waits instead of checking `size() == 0` once. A one-off check after the 3-second idle matches the searching-cancel test and is enough. A notification posted later than 3 seconds after declining would be a far stranger bug than the one this guards against.

Finally, the class Javadoc lists what the class covers, and it would become incomplete, so I extend it to mention turning the song down in the info dialog. None of the existing assertions loosen. tearDown already calls `Device.prepare()` so the server is running for the next test, and none of the new tests stop the server. Each test that calls `assertNoDownload` declines its song before accepting anything, so the toast-count check never sees a toast from an earlier step of the same test.

@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 4, 5 and 6: I'm feeling lucky through Main's button, "Yes, download" in its info dialog,
- * the download service and cancelling, against the server stand-in.
+ * Jobs 4, 5 and 6: I'm feeling lucky through Main's button, "Yes, download" in its info dialog or
+ * turning the song down there, the download service and cancelling, against the server stand-in.
  */
 @RunWith(AppRunner.class)
 public class LuckyDownloadTest {
@@ -121,6 +121,18 @@
 		Device.waitFor(() -> false, 3000);
 		assertSame(searching, ShadowDialog.getLatestDialog());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backOnTheInfoDialogStartsNoDownload() {
+		File song = new File("/sdcard/Music/Eagles/Hotel California/Hotel California.wma");
+		AlertDialog info = find("Hotel California", "Eagles");
+		// An AlertDialog acts on Back when the key comes up, so both halves of the press are sent.
+		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(info.isShowing());
+		assertNoDownload(song);
+		assertSame(info, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -145,6 +157,23 @@
 		return main.getString(text).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The shadow of the notification manager the download service posts to. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Runs the looper for 3 seconds so that a download which should not start has time to show,
+	 * then checks that none did: no row, no notification, no toast and no file for the song.
+	 */
+	private void assertNoDownload(File song) {
+		Device.waitFor(() -> false, 3000);
+		assertEquals(Collections.emptyList(), Device.rows(downloads));
+		assertEquals(0, notifications().size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(song.exists());
+	}
+
 	@Test
 	public void downloadLandsWithAlbumArtAndNotifications() {
 		// The path is Music/artist/album/title with the link's extension; the album comes from the
@@ -154,7 +183,7 @@
 		assertTrue(Device.waitFor(() -> Device.rows(downloads).size() == 1, 2000));
 		// Before any progress the row shows the title, the path and an indeterminate bar.
 		assertEquals("光辉岁月  " + song.getPath() + "  [...]", Device.rows(downloads).get(0));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		assertTrue(Device.waitFor(() -> notifications.size() == 1, 5000));
 		assertEquals(main.getString(R.string.notif_down_start), notifications.getNotification(0).tickerText);
 		assertTrue(Device.waitFor(() -> toasted(R.string.download_finished), 20000));
@@ -179,6 +208,32 @@
 		assertTrue(Device.waitFor(() -> toasted(R.string.err_download), 20000));
 		assertEquals(Collections.emptyList(), Device.rows(downloads));
 		assertFalse(new File("/sdcard/Music/邓丽君/甜蜜蜜/甜蜜蜜.wma").exists());
+	}
+
+	@Test
+	public void decliningTheInfoDialogStartsNoDownload() {
+		File song = new File("/sdcard/Music/邓丽君/甜蜜蜜/甜蜜蜜.wma");
+		AlertDialog info = find("甜蜜蜜", "邓丽君");
+		// The negative button turns the song down; the dialog closes and nothing may follow it.
+		info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(info.isShowing());
+		assertNoDownload(song);
+		assertSame(info, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void acceptingAfterDecliningDownloadsOnlyTheAcceptedSong() {
+		File declined = new File("/sdcard/Music/邓丽君/甜蜜蜜/甜蜜蜜.wma");
+		File song = new File("/sdcard/Music/Beyond/命运派对/光辉岁月.wma");
+		find("甜蜜蜜", "邓丽君").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoDownload(declined);
+		// The second info dialog must download its own song, not the one turned down before it.
+		find("光辉岁月", "Beyond").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Device.waitFor(() -> Device.rows(downloads).size() == 1, 2000));
+		assertEquals("光辉岁月  " + song.getPath() + "  [...]", Device.rows(downloads).get(0));
+		assertTrue(Device.waitFor(() -> toasted(R.string.download_finished), 20000));
+		assertEquals(350000, song.length());
+		assertFalse(declined.exists());
 	}
 
 	@Test
@@ -205,4 +260,22 @@
 		assertFalse(song.exists());
 	}
 
+	@Test
+	public void decliningWhileDownloadingLeavesTheRunningDownloadAlone() {
+		File song = new File("/sdcard/Music/Eagles/Hotel California/Hotel California.wma");
+		File declined = new File("/sdcard/Music/邓丽君/甜蜜蜜/甜蜜蜜.wma");
+		find("Hotel California", "Eagles").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Device.waitFor(() -> Device.rows(downloads).size() == 1, 2000));
+		find("甜蜜蜜", "邓丽君").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The declined song gets no row; only the running download may still be listed, unless it
+		// has already finished.
+		for (String row : Device.rows(downloads)) {
+			assertTrue(row.startsWith("Hotel California  "));
+		}
+		// This download is slow enough for the cancel test to catch it, so it gets a longer wait.
+		assertTrue(Device.waitFor(() -> toasted(R.string.download_finished), 60000));
+		assertTrue(song.length() > 0);
+		assertFalse(declined.exists());
+	}
+
 }
